The lesson grid tests check that an open level button is coloured and clickable, but never that clicking it starts the right level. Only the first level button and the lesson name or row are ever clicked, so a button wired to the wrong level would go unnoticed. Every open level button of a lesson should be shown to start its own level with that level's words.

Today the lesson grid coverage has two halves that never meet. The test for unlocking and colouring builds rows and passes them to assertLevels. That helper checks each button's background and whether it carries a click listener. Games are started from the grid in only three ways: the level0 button, item_text, or linear_layout_row. The item_text and row clicks open the highest open level, which is a separate rule. No test clicks level1, level2 or level3. If the adapter gave every button the same listener, or an off-by-one level id, all the colour checks would still pass.

I want a test that scores a lesson so all four buttons are open, then clicks each one. For each click it checks the level number the game shows and the words the game plays. I take lesson 0 from LessonService, as the unlocking test does, where stored.get(0) drives grid row 0. I store 100, 70 and 60 for levels 0 to 2. By the colours that test already asserts, 100, 70 and 60 are green and an unscored level after a passed one is yellow. So the row should read green, green, green, yellow-four, and every button should have a listener. Asserting that look first with assertLevels keeps the precondition explicit. If scoring rules change, the failure points at the colours and not at a puzzling click.

For the words I reuse levelWords, which loads a level's words by lesson id and level id as a set. The second test already builds the played side by looping over PlayService.getPlayWordsListToPlay() into a HashSet. I pull that into a small helper next to word(), so the new loop stays short. Like word(), it reads the game opened last. Comparing sets means the shuffled play order does not matter. The existing loop in the replay test could use the helper too, but I leave that test alone and keep this change to the new case.

Each click goes through open, which performs the click on a freshly built row and takes the started PlayGame from AppHost.next. The unlocking test already calls open three times on the same list, so repeated clicks on one grid are an established pattern. The static play list is replaced by each new game, so playedWords after open(list, 0, LEVELS[id]) belongs to that game. The score helper overwrites the lesson's current level, but levelWords only uses the lesson id, so that does not matter.

As an example, clicking LEVELS[2], the level2 button, should show "3" in txt_play_level and play exactly the words stored for level id 2. Today nothing asserts this. A button bound to level id 0 would show "1" and the words of the first level, and no test would fail. With the new case, the assertion String.valueOf(id + 1) against txt_play_level fails with "3" expected and "1" shown. The word-set comparison also catches a button that shows the right number but loads the wrong words.

@@ -154,6 +154,16 @@
         // Reads the static list of the game opened last, in play order, which may differ from the
         // stored order of the level's words.
         return PlayService.getPlayWordsListToPlay().get(index).getOriginalWord();
+    }
+
+    private static Set<String> playedWords() {
+        // The original words of the game opened last, as a set so the shuffled play order does
+        // not matter.
+        Set<String> words = new HashSet<>();
+        for (PlayWord word : PlayService.getPlayWordsListToPlay()) {
+            words.add(word.getOriginalWord());
+        }
+        return words;
     }
 
     /** Answers the first words right and has the rest shown, then opens the results. */
@@ -500,6 +510,24 @@
     }
 
     @Test
+    public void everyOpenLevelButtonStartsItsOwnLevel() throws Throwable {
+        MainActivity main = AppHost.startAs("GUS", false);
+        Lesson lesson = new LessonService().getAllLesson(main).get(0);
+        // Passing scores on levels 0 to 2 leave level 3 yellow, so all four buttons take a click.
+        score(main, lesson, 100, 70, 60);
+        PlayLessonList list = lessons(main);
+        assertLevels(row(list, 0), R.drawable.lesson_list_one_green_selector,
+                R.drawable.lesson_list_two_green_selector, R.drawable.lesson_list_three_green_selector,
+                R.drawable.lesson_list_four_yellow_selector);
+        for (int id = 0; id < LEVELS.length; id++) {
+            PlayGame game = open(list, 0, LEVELS[id]);
+            // Each button shows its level counted from 1 and plays the words stored for its id.
+            assertEquals("level " + id, String.valueOf(id + 1), text(game, R.id.txt_play_level));
+            assertEquals("level " + id, levelWords(game, lesson, id), playedWords());
+        }
+    }
+
+    @Test
     public void aShownAnswerIsNotClearedAndResultsLeftEarlyOfferNothing() throws Throwable {
         PlayGame game = open(lessons(AppHost.startAs("EVE", false)), 0, R.id.level0);
         TextView answer = game.findViewById(R.id.txt_result);
